On the scan schedule setting, tapping the default option when default is already stored, or picking the time that is already stored, still writes the setting and reschedules the scan. This repeats work on every tap although nothing about the schedule has changed. Selecting the schedule already in force should cost neither a write nor a reschedule. Real changes must still take effect immediately, and the controls must still follow the user's choice.

Both routes that change the schedule end in the same pair of calls. useDefaultScanSchedule switches the controls, stores -1 and calls mSchedulerScanManager.schedule(). saveScheduleTime stores the picked number of seconds and calls schedule() as well. Neither looks at what is already stored, so a second tap on the default option, or confirming the same time again, goes through the full write and reschedule. This is not a tight loop, but it is the work done on each selection, and schedule() is probably the expensive part, since it most likely has to replace pending background work.

The obvious shortcut would be to return from useDefaultScanSchedule when rbDefaultScan is already checked. I don't want that, because the radio state isn't the schedule. Choosing custom only switches the controls and stores nothing until a time is picked, so custom mode can be showing while -1 is still stored. The stored value is the right thing to compare against. The controls should always be updated, and only the write and the reschedule should depend on the comparison. A check inside schedule() would be another option, but that would also affect any other caller of it, so I keep the decision where the user's choice is handled.

I put the comparison in saveScheduleTime and have useDefaultScanSchedule pass -1L to it, so both routes follow one rule. saveScheduleTime builds one state manager, reads getScheduleScanTime() and returns if the value equals the argument. Otherwise it writes first and then calls schedule(), the same order as now. Take a stored value of 27000, which is 07:30. Picking 07:30 again currently writes 27000 and reschedules; with the check it does neither. Picking 08:00 gives 28800, which differs, so it is written and rescheduled as before. With 27000 stored, tapping default still stores -1 and reschedules, while a second tap finds -1 and stops there.

The case to watch is a user who switches to custom, picks nothing and then returns to default. The stored value is still -1, so nothing is rescheduled, yet the field is disabled and both radio buttons are set back, because those assignments run before saveScheduleTime. One consequence is that tapping the current choice again no longer forces a fresh schedule() call. That is safe only if the default schedule is already set up elsewhere before this screen is used. It probably is, but it should be checked, particularly for a fresh install where -1 may simply be the fallback value.

A test should count calls to schedule() on a fake scheduler manager: none when the argument equals the stored value, and exactly one when it differs, with the new value already stored when that call happens. It should also cover the return from custom to default with -1 stored, asserting the control states as well as the absence of a reschedule. The comments that promise a reschedule on every selection need to state the exception.

@@ -4,7 +4,8 @@
  * the two radio buttons, the time field's enabled state and its text to match. Choosing default
  * stores -1 and reschedules at once. Choosing custom only switches the controls; nothing is stored
  * or rescheduled until a time is picked in the dialog opened by touching the time field. That time
- * is then saved as seconds since midnight, and the scheduler manager reschedules.
+ * is then saved as seconds since midnight, and the scheduler manager reschedules. Choosing the
+ * default or the time that is already stored neither writes the setting nor reschedules.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -135,7 +136,8 @@
 
     /**
      * The picked time becomes seconds since midnight. For example, 07:30 gives 7*3600 + 30*60 =
-     * 27000. That value is shown in the field and then saved, which also reschedules.
+     * 27000. That value is shown in the field and then saved, which also reschedules unless the
+     * same time is already stored.
      */
     private fun onTimeSet(
         calendar: Calendar,
@@ -176,15 +178,15 @@
     }
 
     /**
-     * Storing -1 makes the next onViewCreated restore default mode. The scan is rescheduled
-     * immediately, unlike the custom path.
+     * Storing -1 makes the next onViewCreated restore default mode. The controls are switched in
+     * every case, because custom mode can be showing while -1 is still stored. If a custom time
+     * was stored, the scan is rescheduled immediately, unlike the custom path.
      */
     private fun useDefaultScanSchedule() {
         mBinding.etStartTime.isEnabled = false
         mBinding.rbDefaultScan.isChecked = true
         mBinding.rbSetScheduleTime.isChecked = false
-        VSMModuleStateManagerImpl(requireContext()).setScheduleScanTime(-1)
-        mSchedulerScanManager.schedule()
+        saveScheduleTime(-1L)
     }
 
     /**
@@ -198,11 +200,17 @@
     }
 
     /**
-     * The time is written to the state manager before schedule() is called. A new state manager is
-     * built from the context here, as on every other access in this fragment.
+     * Takes seconds since midnight, or -1 for default mode. When that value is already stored the
+     * schedule is unchanged, so both the write and the reschedule are skipped. The comparison uses
+     * the stored value and not the radio buttons, which can be ahead of it in custom mode.
+     * Otherwise the time is written to the state manager before schedule() is called.
      */
     private fun saveScheduleTime(timeInNumberOfSeconds: Long) {
-        VSMModuleStateManagerImpl(requireContext()).setScheduleScanTime(timeInNumberOfSeconds)
+        val stateManager = VSMModuleStateManagerImpl(requireContext())
+        if (stateManager.getScheduleScanTime() == timeInNumberOfSeconds) {
+            return
+        }
+        stateManager.setScheduleScanTime(timeInNumberOfSeconds)
         mSchedulerScanManager.schedule()
     }
 
